A loaded skill keeps its whole file text in `content`, and skill files usually start with a front matter block between `---` lines holding metadata such as the name and description. Anyone who wants only the instructions must strip that header themselves, and each caller risks doing it differently, for example with Windows line endings or an unclosed block. The skill should be able to give back its front matter text and its body separately, plus whether a front matter block exists. `content`, equality, hashing and the string form must stay exactly as they are.

Today `RuntimeLoadedSkill` is a plain value holder. The constructor stores the eight values untouched. `content` is the full text of the skill file, described in the header as "full content text". Nothing on the class tells the metadata header of such a file apart from the instructions below it. The `name` and `description` fields are probably read from that header when the skill is loaded. Even so, anyone who later needs only the instructions has to find the delimiters again in `content`.

I want the class to own that split, so it is decided once, in one place, and the same way for every caller. I will add three public methods. `hasFrontMatter()` says whether a block exists. `frontMatter()` returns the text between the opening and closing delimiter lines, or the empty string when there is none. `body()` returns everything after the closing delimiter line, or the whole content when there is no block. I considered reusing `description` or `name` to locate the header. Those are only values parsed out of it, though, and they say nothing about where it ends, so the split has to come from `content` itself.

The scan runs once, in the constructor, and its result is kept in two private final ints. `frontMatterEnd` is the offset where the closing delimiter line starts, or -1 when there is none. `bodyStart` is the offset just past that line, or 0. Because the record is immutable, the offsets can never go stale. These are derived, private fields. `equals`, `hashCode` and `toString` keep covering exactly the public fields they cover now, and that is correct, since two records with equal `content` always have equal offsets. The header comment says everything covers "every field", which would stop being true, so it has to name the public fields and explain why the derived offsets are left out.

A delimiter is a line that is exactly `---`, or `---` followed by a carriage return, so files with CRLF endings work too. The opening delimiter must be the very first line. A `---` further down, such as a horizontal rule in the body, never starts a block. If an opening line has no matching closing line, the content counts as having no front matter. That is safer than treating the whole file as metadata. The helper returns -1 at once for null content, so building a record with null `content` still succeeds as it does today. The constructor comment already requires non-null strings for `equals`, and the same requirement now applies to `body()`.

Take the content "---\nname: x\n---\nBody" as an example. Today `content` is the only view, so a caller sees all 20 characters. With the change, the opening line ends at 4 and the closing delimiter starts at 12, so `frontMatterEnd` is 12 and `bodyStart` is 16. `frontMatter()` gives "name: x\n", keeping the line break before the closing delimiter, and `body()` gives "Body". For the content "Just text" the first line is not a delimiter, so `hasFrontMatter()` is false, `frontMatter()` is "", and `body()` returns "Just text" unchanged.

Some edge cases need care. For "---" with no line break, the opening line ends at the end of the text and the loop never runs, so there is no front matter. For "---\n---", the block is empty and `bodyStart` equals the length. Both `frontMatter()` and `body()` then return the empty string without any index going out of range. A closing delimiter on the last line with no trailing newline is handled by `lineEnd` falling back to the content length.

Nothing else in the class needs to change. The public fields, the constructor signature and the existing methods keep their behaviour. The only thing a caller notices is the three new methods.

A test should pin down several cases: the LF and CRLF splits, including the exact frontMatter text with its trailing line break; content without a block; an unclosed block returning the full content as body; a `---` in the middle of the body being ignored; and the empty-block case. It should also check that two records with equal fields stay equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a skill loaded at runtime: id, name, description, relative and absolute file
  * paths, directory, full content text and enabled flag. Equality, hashing and the string form all
- * cover every field.
+ * cover every public field. The content can also be read split into its leading front matter block
+ * (delimited by "---" lines) and the body after it; the offsets kept for that split are derived
+ * from the content and are therefore left out of equality, hashing and the string form.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final String absoluteDir;
     public final String content;
     public final boolean enabled;
+    /** Offset of the closing front matter delimiter line, or -1 when the content has none. */
+    private final int frontMatterEnd;
+    /** Offset where the text after the front matter begins, or 0 when the content has none. */
+    private final int bodyStart;
 
     /**
      * Values are stored as given. equals calls equals on every String field and hashCode calls
@@ -28,6 +34,29 @@
         this.absoluteDir = absoluteDir;
         this.content = content;
         this.enabled = enabled;
+        this.frontMatterEnd = findFrontMatterEnd(content);
+        this.bodyStart = this.frontMatterEnd < 0 ? 0 : lineEnd(content, this.frontMatterEnd);
+    }
+
+    /** Whether the content begins with a front matter block delimited by "---" lines. */
+    public boolean hasFrontMatter() {
+        return this.frontMatterEnd >= 0;
+    }
+
+    /**
+     * The text between the opening and closing "---" lines, including its final line break, or the
+     * empty string when the content has no front matter.
+     */
+    public String frontMatter() {
+        if (this.frontMatterEnd < 0) {
+            return "";
+        }
+        return this.content.substring(lineEnd(this.content, 0), this.frontMatterEnd);
+    }
+
+    /** The content after the front matter block, or the whole content when there is none. */
+    public String body() {
+        return this.content.substring(this.bodyStart);
     }
 
     @Override
@@ -49,6 +78,31 @@
         return Boolean.hashCode(this.enabled) + hash;
     }
 
+    private static int findFrontMatterEnd(String content) {
+        if (content == null || !isDelimiter(content, 0)) {
+            return -1;
+        }
+        int lineStart = lineEnd(content, 0);
+        while (lineStart < content.length()) {
+            if (isDelimiter(content, lineStart)) {
+                return lineStart;
+            }
+            lineStart = lineEnd(content, lineStart);
+        }
+        return -1;
+    }
+
+    private static boolean isDelimiter(String content, int lineStart) {
+        int newline = content.indexOf('\n', lineStart);
+        String line = content.substring(lineStart, newline < 0 ? content.length() : newline);
+        return line.equals("---") || line.equals("---\r");
+    }
+
+    private static int lineEnd(String content, int lineStart) {
+        int newline = content.indexOf('\n', lineStart);
+        return newline < 0 ? content.length() : newline + 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
